The default media folder is located and checked in two places: once in the method that plays the media and once in the method that reports whether media exists. The path building and the exists, non-null and non-empty test are copied word for word. If one copy changes and the other does not, callers that check first and then play could see the two disagree. There should be a single definition of the folder and its test, with behaviour unchanged.

Today playMedia and getDefaultMediaExist each build the path from the app context's external files directory plus "/defaultMedia" and wrap it in a File. Each calls listFiles and then applies the same three-part condition: mediaDir.exists(), mediaDirFiles != null, and mediaDirFiles.length > 0. The javadoc on getDefaultMediaExist even says it runs the same folder test as playMedia, but nothing enforces that. The two copies simply match for now. ZkMediaView relies on this. It asks getDefaultMediaExist first and then calls playMedia, so a folder rename or a tightened check made in only one copy would have the existence check and the player disagree about the same folder.

I want one private method that returns the folder and one that lists it and returns the entries only when the full condition holds, otherwise null. playMedia still needs the File for the folder itself, because the Glide signature is built from mediaDir.lastModified(). So the helper cannot just hand back the file array and hide the directory. That is why the split is into a directory getter and a filter that takes the directory. A single method returning a boolean would not serve playMedia, which needs the array to pick entry 0. A method returning only the array would force playMedia to rebuild the path for lastModified, which is the duplication I am removing. Returning null for the "nothing to show" case keeps playMedia's branch a plain null check.

Order and semantics stay the same. The filter calls listFiles before exists, as both copies do now, and applies the identical condition. getDefaultMediaExist becomes a null test on the filtered result. In playMedia, the comment explaining that listFiles returns null for a missing folder moves to the helper's javadoc, since that is now where the call lives. The remaining comment about only entry 0 being used stays by the branch. The public signatures of playMedia and getDefaultMediaExist are untouched, so ZkPlayMainActivity and ZkMediaView compile and behave as before.

For a missing folder, listFiles returns null, the filter returns null, getDefaultMediaExist returns false, and playMedia sets the view to GONE. That is the same outcome as today's false condition. For an existing but empty folder, the array has length 0, the filter returns null, and the result is again false and GONE. For a folder holding a single file named intro.GIF, the array has length 1 and is returned. getDefaultMediaExist gives true. In playMedia the lowercased name ends with ".gif", so Glide loads it with the folder's lastModified as the signature, exactly as now.

A test should pin down that getDefaultMediaExist and the branch playMedia takes agree in all three cases: missing folder, empty folder, and a folder with one file. It should also check that the GIF path still keys on the folder's modification time rather than the file's.

@@ -32,13 +32,11 @@
     public static void playMedia(Context context, ImageView imageView) {
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
-        String dataPath = ZkCloudMediaApp.getContext().getExternalFilesDir(null).getAbsolutePath() + "/defaultMedia";
-        File mediaDir = new File(dataPath);
-        // listFiles returns null when the folder is missing, which the check below handles. Only
-        // entry 0 is used, and File.listFiles promises no particular order.
-        File[] mediaDirFiles = mediaDir.listFiles();
+        File mediaDir = getDefaultMediaDir();
+        // Only entry 0 is used, and File.listFiles promises no particular order.
+        File[] mediaDirFiles = getDefaultMediaFiles(mediaDir);
         //If the folder exists and there is content in the folder
-        if (mediaDir.exists() && mediaDirFiles != null && mediaDirFiles.length > 0) {
+        if (mediaDirFiles != null) {
             boolean isGif = mediaDirFiles[0].getName().toLowerCase().endsWith(".gif");
             // Clears any earlier Glide load and stops a running animation, so the previous image
             // cannot keep playing or arrive after the new one.
@@ -73,10 +71,24 @@
      * Runs the same folder test as playMedia, so callers can decide before touching a view.
      */
     public static boolean getDefaultMediaExist() {
+        return getDefaultMediaFiles(getDefaultMediaDir()) != null;
+    }
+
+    private static File getDefaultMediaDir() {
         String dataPath = ZkCloudMediaApp.getContext().getExternalFilesDir(null).getAbsolutePath() + "/defaultMedia";
-        File mediaDir = new File(dataPath);
+        return new File(dataPath);
+    }
+
+    /**
+     * Lists the default media folder and returns its entries only when the folder exists and holds
+     * at least one file, otherwise null. listFiles itself returns null when the folder is missing.
+     */
+    private static File[] getDefaultMediaFiles(File mediaDir) {
         File[] mediaDirFiles = mediaDir.listFiles();
-        return mediaDir.exists() && mediaDirFiles != null && mediaDirFiles.length > 0;
+        if (mediaDir.exists() && mediaDirFiles != null && mediaDirFiles.length > 0) {
+            return mediaDirFiles;
+        }
+        return null;
     }
 
     public static int getSuitableDefaultResource() {
